GameResultDialog puts the final score and its medal on screen in one step, so nothing builds up while the animation plays, although the animation's length already decides how long the dialog stays open. Please add an opt-in Boolean property, countUpScore, that callers set before show(). With it on, the score should climb from 0 to the result during the animation, and the medal should match the number currently displayed. The full score must be readable for a while before the dialog closes, and a cancelled animation must not leave a partial number. With it off, which is the default, the result should appear at once as today.

Today showResult does three things in a row: it writes score.toString() into result_text, sets the drawable from getMedalRes() on back_img, and calls backAnim.playAnimation(). The number and the medal are therefore final before the animation has played at all. The animation then only acts as a timer, because onAnimationEnd invokes onDismissAction and dismisses the dialog. Nothing connects the displayed result to the progress of the animation.

The natural clock for a count is backAnim itself. A separate ValueAnimator would need its own duration, and that duration would have to be kept in step with a Lottie file that can change independently. LottieAnimationView accepts an animator update listener, and the animatedFraction it reports already runs from 0 to 1 over the animation. I register that listener in onCreate, next to the existing animator listener, so both are attached in the same place.

Mapping the fraction directly to the score would have an obvious flaw. The count would reach its final value just as onAnimationEnd closes the dialog, so the user would hardly see the real result. I therefore let the count finish at a fraction of 0.6, held in COUNT_UP_END_FRACTION, and leave the full score up for the remaining 40 percent of the animation. The value 0.6 is a judgement about feel rather than something the code dictates, so a constant is the right place for it.

Take a score of 650. Under the present lines the text is "650" and the medal is silver from the start. With countUpScore on, the dialog starts at 0 with the copper medal. At a fraction of 0.15 it shows 162, which is still copper, and at 0.3 it shows 325, which is silver. From 0.6 onwards it shows 650. With countUpScore off, showScore(score) writes "650" and the silver medal immediately, which is the same result as now.

The medal has to follow the count, otherwise a gold medal beside a climbing number would give the result away. That is why getMedalRes takes the value to classify instead of reading score. Its bands stay exactly as they are, and the function is private, so its new parameter affects no caller. A score of 900 passes through copper and silver before it lands on gold, which suits a count that is meant to build up.

Because the text is now rewritten on many frames, I do not want to load a drawable on each of them. showScore remembers the last medal resource in shownMedalRes and only touches back_img when the resource differs. That matters little for a single immediate result, but it keeps the per-frame work down to one text update most of the time.

I keep the running state in one nullable field, countUpTarget. showResult copies score into it when the option is on and sets it to null otherwise, so a null target means that no count is running and updateCountUp returns at once. Copying the value also keeps the comment on score true: score is still read only when showResult runs, and changing it halfway through a count has no effect until the next call. Once the target is reached the field goes back to null, so if the animation repeats after that point, the count does not start again from 0.

The end and cancel callbacks need attention too. onAnimationCancel is empty today, which is harmless while the text is final from the start, but a count interrupted there could leave a number such as 325 on screen for a score of 650. Calling finishCountUp from it writes the full score and medal. I also call it at the start of onAnimationEnd, before onDismissAction, so that the result is complete even if no update arrived past 0.6. When no count is running, finishCountUp does nothing, so the existing order of action and dismissal is unaffected.

SpeedTestActivity creates the dialog lazily, configures it in an apply block, and calls both show() and dismiss() on it, so the same instance is probably shown more than once. Each showResult call sets countUpTarget afresh and resets the display to 0 or to score, so an earlier count that was cut short does not carry over. The new property defaults to false, so that configuration keeps compiling and keeps its immediate result.

A test should pin the default first: with countUpScore left alone, the text equals score right after show(). With the option on, it should check "0" after show(), an intermediate value with the matching medal, and the exact score at a fraction of 0.6 and after a cancel. The boundary is worth a case of its own, because at 0.6 the code writes the stored Int target directly instead of the result of a Float multiplication, so rounding cannot leave the final number off by one. A score of 0 should simply stay at 0 with the copper medal.

@@ -3,7 +3,8 @@
  * band and a Lottie animation. The caller sets score, and optionally onDismissAction, before
  * calling show(). show() fills the views once the dialog is up. The listener attached in onCreate
  * closes the dialog when the animation ends, running the caller's action first and then
- * dismissing.
+ * dismissing. With countUpScore set, the score and medal climb to the result while the animation
+ * plays.
  */
 package com.jaltatia.lib.networktoolsbox.ui.speedTest.view
 
@@ -28,6 +29,16 @@
      * Read only by showResult, so it must be set before show() for the text and medal to match.
      */
     var score: Int = 0
+    /**
+     * Set before show() to count from 0 up to score during the animation, with the medal following
+     * the counted value. Off by default, so the result appears at once.
+     */
+    var countUpScore: Boolean = false
+    /**
+     * The value being counted up to, or null when no count is running.
+     */
+    private var countUpTarget: Int? = null
+    private var shownMedalRes = 0
     private val backAnim by lazy {
         requireViewById<LottieAnimationView>(R.id.back_anim)
     }
@@ -47,17 +58,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backAnim.addAnimatorUpdateListener { animation ->
+            updateCountUp(animation.animatedFraction)
+        }
         backAnim.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             // The animation finishing is what closes the dialog.
             override fun onAnimationEnd(animation: Animator) {
+                finishCountUp()
                 onDismissAction?.invoke()
                 dismiss()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                // A cancelled animation must not leave a partial score behind.
+                finishCountUp()
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -79,19 +96,48 @@
     }
 
     fun showResult() {
-        requireViewById<TextView>(R.id.result_text).text = score.toString()
-        requireViewById<ImageView>(R.id.back_img).setImageDrawable(
-            ResourcesCompat.getDrawable(context.resources, getMedalRes(), null)
-        )
+        countUpTarget = if (countUpScore) score else null
+        showScore(if (countUpScore) 0 else score)
         backAnim.playAnimation()
+    }
+
+    private fun showScore(value: Int) {
+        requireViewById<TextView>(R.id.result_text).text = value.toString()
+        val medalRes = getMedalRes(value)
+        if (medalRes != shownMedalRes) {
+            shownMedalRes = medalRes
+            requireViewById<ImageView>(R.id.back_img).setImageDrawable(
+                ResourcesCompat.getDrawable(context.resources, medalRes, null)
+            )
+        }
+    }
+
+    private fun updateCountUp(fraction: Float) {
+        val target = countUpTarget ?: return
+        if (fraction >= COUNT_UP_END_FRACTION) {
+            finishCountUp()
+        } else {
+            showScore((target * (fraction / COUNT_UP_END_FRACTION)).toInt())
+        }
+    }
+
+    private fun finishCountUp() {
+        val target = countUpTarget ?: return
+        countUpTarget = null
+        showScore(target)
+    }
+
+    private companion object {
+        // The count ends before the animation does, so the full score can be read.
+        const val COUNT_UP_END_FRACTION = 0.6f
     }
 
     // Copper for 0..300, silver for 301..700, gold otherwise
     @DrawableRes
-    private fun getMedalRes(): Int {
+    private fun getMedalRes(value: Int): Int {
         // Worked bands: 300 gives copper, 301 gives silver, and 701 reaches the else branch for
         // gold.
-        return when (score) {
+        return when (value) {
             in 0..300 -> {
                 R.drawable.tools_copper_rtl
             }
